The loan card's layout code is tangled up with working out what the card says. Title fallback, currency default, principal, term wording and interest text are all assembled in the middle of the rows and columns, and the term is looked up twice in a single dense string. That makes the layout hard to follow and the wording rules easy to break when either one changes. Separate the two, so that the body reads as plain layout and each of these texts is worked out in one place, with the term read once. Everything the card displays must stay exactly as it is.

The card body does two jobs at once. Inside the title column it reads public_ref, builds a fallback title and hands it to one Text call, then reads principal and currency and hands the formatted amount to a second. The detail rows do the same inline, with the JSON lookups written straight into the DetailRow arguments. To see what the card looks like I have to read past the rules for what it says, and the other way round.

The worst spot is the term row. One string template calls optInt("term_months") for the number and again, inside a nested template, to choose between "month" and "months". The two lookups have to agree on the key for the row to make sense. If someone renames the key or changes the default in one of them, the row can show a number with the wrong unit, and nothing in the code would point that out. Reading the value once into a local removes that risk.

I want one small private function per text: title, principal, term and interest. The layout then just asks for each. A local variable for the months would cure the double lookup alone, but it would add another calculation to a body that already has too many. Parsing the JSON into a loan data class up front is the other direction, but it is a larger step: it needs a decision on how to represent a missing principal or rate, and both simply come through as NaN today. Functions that read from loanJson when called keep the timing of the reads as it is, during composition.

The title, principal and term functions should be composable themselves. MessageLocalizer.localize and AmountFormatter.formatAmount are probably ordinary functions, but at present they are called from composition, and marking the callers composable keeps that true whichever they are. The interest text touches only the JSON object and a string template, so it can be a plain function. For the principal I leave the return type inferred, because it is simply whatever formatAmount gives and Text already accepts it.

Take a loan with id 42, no public_ref and term_months of 12, and suppose localize returns its key unchanged. Today optString gives an empty string, ifBlank takes over and the title is "Loan #42"; the term row looks up 12 twice and shows "12 months". Afterwards the title function runs the same ifBlank fallback and gives "Loan #42", and the term function reads 12 once, picks "months" and gives "12 months". With term_months of 1, both forms give "1 month".

The missing-value cases need the same care. Without a term the count is 0, which is not 1, so the row still says "0 months". Without a currency the amount is formatted as GBP, and without a principal NaN goes to formatAmount untouched. A missing interest_rate shows as "NaN%". That is not pretty, but changing it would alter what users see, so it stays. The comments that explain these defaults belong next to the code they describe, so they move with it.

Nothing changes for the caller. The loan screen constructs LoanCardContent with the loan, an id and 1, then calls Content with its item scope, and neither the constructor nor Content is involved here. LoanCardItem keeps wrapping LoanCardBody in the BankCard. The status chip stays inline: it is a single lookup with a default passed straight on, so a function of its own would add nothing. The overview comment at the top should say where the texts now come from.

A test worth having would render the body and pin the visible strings: a blank public_ref against a filled one, terms of 0, 1 and 12, a missing currency, and a missing interest rate. Those are the places where a slip in moving the rules would show. The new functions are private, so such a test should go through the rendered card, which also keeps it valid if the helpers are reshaped later.

@@ -1,5 +1,7 @@
 /*
  * Renders a loan card from raw loan JSON, reading each shown value with opt getters and defaults.
+ * The private text functions work out the title, principal, term and interest wording, and
+ * LoanCardBody only lays them out.
  * Content casts its untyped scope according to kind. LoanCardItem wraps LoanCardBody in a
  * BankCard, so both paths draw the same body.
  */
@@ -44,30 +46,20 @@
             Column(
                 modifier = Modifier.weight(1f, fill = true),
             ) {
-                // Falls back to a localized "Loan #<id>" when there is no public reference
-                val title = loanJson.optString("public_ref").ifBlank {
-                    MessageLocalizer.localize("Loan") + " #" + loanId
-                }
                 Text(
-                    text = title,
+                    text = titleText(),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                val principal = loanJson.optDouble("principal")
-                // A missing currency falls back to GBP. A missing principal reads as NaN and is
-                // passed to formatAmount unchanged.
-                val currency = loanJson.optString("currency", "GBP")
                 Text(
-                    text = AmountFormatter.formatAmount(currency, principal),
+                    text = principalText(),
                     style = MaterialTheme.typography.displayLarge,
                 )
             }
             val status = loanJson.optString("status", "active")
             AmountFormatter.StatusChip(status)
         }
-        // Only exactly 1 picks the singular, e.g. "1 month" but "12 months"; a missing term reads
-        // as 0 months.
-        AmountFormatter.DetailRow("Term", "${loanJson.optInt("term_months")} ${MessageLocalizer.localize(if (loanJson.optInt("term_months") == 1) "month" else "months")}")
-        AmountFormatter.DetailRow("Interest", "${loanJson.optDouble("interest_rate")}%")
+        AmountFormatter.DetailRow("Term", termText())
+        AmountFormatter.DetailRow("Interest", interestText())
     }
 
     @Composable
@@ -76,4 +68,31 @@
             LoanCardBody()
         }
     }
+
+    // Falls back to a localized "Loan #<id>" when there is no public reference
+    @Composable
+    private fun titleText(): String =
+        loanJson.optString("public_ref").ifBlank {
+            MessageLocalizer.localize("Loan") + " #" + loanId
+        }
+
+    // A missing currency falls back to GBP. A missing principal reads as NaN and is passed to
+    // formatAmount unchanged.
+    @Composable
+    private fun principalText() =
+        AmountFormatter.formatAmount(
+            loanJson.optString("currency", "GBP"),
+            loanJson.optDouble("principal"),
+        )
+
+    // Only exactly 1 picks the singular, e.g. "1 month" but "12 months"; a missing term reads
+    // as 0 months.
+    @Composable
+    private fun termText(): String {
+        val months = loanJson.optInt("term_months")
+        val unit = MessageLocalizer.localize(if (months == 1) "month" else "months")
+        return "$months $unit"
+    }
+
+    private fun interestText(): String = "${loanJson.optDouble("interest_rate")}%"
 }
